The adapter handles AdMob's content and app-install formats through two near-identical copies of the same logic. The two load listeners map assets in the same way, and the two prepareView branches repeat about thirty lines that decide whether a media view is reused, replaced or removed. Any fix to asset mapping or video handling has to be made twice, and the copies can quietly drift apart. Each piece of shared behaviour should live in one place, with only the real format differences left per branch. What the SDK sees must not change: same assets, same order, same media view handling.

Both formats currently go through their own copy of two pieces of logic. In load(), onContentAdLoaded and onAppInstallAdLoaded each add an ICON_IMAGE asset when an image is present and a MAIN_IMAGE asset from the first entry of the image list. Each then converts headline, body and call to action with toString(), stores the loaded object in ad and calls abstractNativeAdListener.onReceivedAd. In prepareView(), the content branch and the app-install branch each fetch the video controller and compute hasVideoContent. Each looks up the MEDIA_VIEW from the renderer and, when that is an AdClientMediaView, runs the same reuse-or-replace logic for the ThirdPartyMediaView, registers videoLifecycleCallbacks and finally passes the result to setMediaView.

The copies really differ in only a few places. For assets, the content format reads the logo where the app-install format reads the icon, and the app-install format adds a RATING text between description and call to action. For the view, the content branch builds a NativeContentAdView and casts ad to NativeContentAd, the app-install branch builds a NativeAppInstallAdView and casts to NativeAppInstallAd, and the subviews registered after the media view differ (advertiser and logo against star rating and icon). Nothing else differs, and that shared part is the part most likely to need fixing next. The media view handling is the most intricate logic in the file, and a change to it has to be mirrored by hand.

I want one path for each shared concern. The first is a private method that takes the loaded ad, the icon-or-logo image, the image list, headline, body, an optional rating string and the call to action. It does the asset copying, stores ad and reports success. The second is a private method that takes the host view. It reads the videoController field that the branch has just set, computes hasVideoContent, keeps the renderer's AdClientMediaView in step and returns the ThirdPartyMediaView to hand to setMediaView, or null. Each branch keeps what is truly its own: creating and inserting its wrapper, the cast that fetches the controller, and the format-specific setters ending in setNativeAd.

I also considered a bigger unification of prepareView, with a single branch working against the NativeAdView base. But the headline, body, call-to-action and image setters are called on the concrete view types, and the two formats register different subviews. Moving those setters behind a shared type would mean relying on methods the base class may not offer. It would also hide the one real difference between the branches. Pulling out only the media view logic removes the long duplicated block and leaves the readable per-format setter list where it is.

Order matters for the asset method, because the SDK may keep assets in insertion order. Today the content format adds ICON_IMAGE, MAIN_IMAGE, TITLE_TEXT, DESCRIPTION_TEXT, CALL_TO_ACTION_TEXT, and the app-install format puts RATING between DESCRIPTION_TEXT and CALL_TO_ACTION_TEXT. The shared method adds the rating only when the string it receives is not null, in that same slot. The content listener passes null and the app-install listener passes String.valueOf(appInstallAd.getStarRating()).

That conversion stays at the call site on purpose. String.valueOf never returns null, so an app-install ad always gets a RATING asset, exactly as now, even if the rating itself is missing. The null check inside the shared method only separates the two formats. It is not a new rule about ratings.

The toString() calls on headline, body and call to action stay without null checks. The file's own comment says there is no null check, and adding one would be a behaviour change this refactor does not ask for. The conversions happen inside the shared method after the image assets are added, so a missing headline still fails at the same point in the asset sequence. The getters now run once each, before the method is entered, rather than interleaved with the asset calls. They are plain reads on the loaded ad, so I do not expect this to matter. Storing ad before onReceivedAd also stays, because a prepareView triggered by the success report has to find the ad. The comment explaining that moves with the code.

For example, take a content ad with a logo, two images, headline "Title", body "Body" and call to action "Open". Today it yields ICON_IMAGE from the logo URI, MAIN_IMAGE from the first image URI, then TITLE_TEXT "Title", DESCRIPTION_TEXT "Body", CALL_TO_ACTION_TEXT "Open", then the success report. With the shared method it yields exactly that sequence, because the rating argument is null. An app-install ad with an icon, no images and a rating of 4.5 yields ICON_IMAGE, TITLE_TEXT, DESCRIPTION_TEXT, RATING "4.5", CALL_TO_ACTION_TEXT both before and after. MAIN_IMAGE is skipped in the app-install case because the list is empty.

For the media method, the branch sets videoController before calling it, and the method computes hasVideoContent from that field just as the inline code does. The cases are the same as now. With video and an existing ThirdPartyMediaView in the container, that view is reused. With video and a third-party view of another type, that view is removed and a new ThirdPartyMediaView is created with the container's layout params. With video and no third-party view, a new one is created. In each of these the callbacks are registered on the controller. Without video, any leftover third-party view is removed and null comes back. When the renderer gives no AdClientMediaView, nothing is touched, the callbacks are not registered and null comes back, so setMediaView(null) still clears the AdMob media view.

Take a video ad whose container already holds a third-party view of a foreign type. Today the content branch removes that view, creates a ThirdPartyMediaView with the container's layout params, sets it up in the container, registers videoLifecycleCallbacks and passes it to setMediaView. The app-install branch does the same through its own copy. With the shared method, both branches do exactly that through one body.

The media method is declared to throw Exception like prepareView itself. The renderer and media view calls it makes may declare checked exceptions, and prepareView already passes those on. Since prepareView is synchronized and the method is only called from inside it, the fields it writes, hasVideoContent and through the branch videoController, are still written under the same lock.

Other parts stay put. destroy() still reads videoController and the weak reference to the AdMob view exactly as before, because the branches still assign both. setSupportNetworkHasPrivacyIcon(true) still runs on every call. The constructor and its parameters are unchanged, so callers that pass an application id or an empty string get what they get today. The one new import is java.util.List, needed for the image-list parameter, whose elements are NativeAd.Image. That is the type both getLogo and getIcon return, so both formats fit the same signature. The comments that described the mapping and the media view rules move to the new methods, and the comment above the content listener now says which parts are format-specific.

A test should pin the asset sequence for both formats, as in the examples above, including RATING sitting before CALL_TO_ACTION_TEXT for app-install ads and missing for content ads. It should also check that an app-install ad whose rating is absent still gets a RATING asset, as today. For prepareView, the useful cases are the four media view outcomes: reuse, replace a foreign view, create when none exists, and remove when there is no video. Each should run once per format, so that both branches are shown to reach the same method with the right controller.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class AdMobNativeAdAdapter extends AbstractNativeAdAdapter {
     /**
@@ -113,25 +114,14 @@
         initGDPR(getContext());
 
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
-        // Content format: the logo becomes ICON_IMAGE and only the first entry of the image list
-        // becomes MAIN_IMAGE. Sizes are 0 because only URLs are requested. Headline, body and call
-        // to action are converted with toString() with no null check.
+        // Content format: the logo becomes ICON_IMAGE and no rating is added; the rest of the
+        // mapping is shared with the app-install format.
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
                 AdClientLog.d("AdClientSDK", "[AD_MOB] [NATIVE]: onContentAdLoaded");
-                if (contentAd.getLogo() != null)
-                    addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(contentAd.getLogo().getUri().toString(), 0, 0));
-                if (contentAd.getImages() != null && contentAd.getImages().size() > 0)
-                    addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(contentAd.getImages().get(0).getUri().toString(), 0, 0));
-                addTextAsset(AssetType.TITLE_TEXT, contentAd.getHeadline().toString());
-                addTextAsset(AssetType.DESCRIPTION_TEXT, contentAd.getBody().toString());
-                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, contentAd.getCallToAction().toString());
-                // The ad is stored before success is reported, so a prepareView() triggered by
-                // that report finds it.
-                ad = contentAd;
-
-                abstractNativeAdListener.onReceivedAd(getContext(), getNativeAd(), true);
+                onFormatLoaded(contentAd, contentAd.getLogo(), contentAd.getImages(), contentAd.getHeadline(),
+                        contentAd.getBody(), null, contentAd.getCallToAction());
             }
         });
 
@@ -141,18 +131,9 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                 AdClientLog.d("AdClientSDK", "[AD_MOB] [NATIVE]: onAppInstallAdLoaded");
-                if (appInstallAd.getIcon() != null)
-                    addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(appInstallAd.getIcon().getUri().toString(), 0, 0));
-                if (appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0)
-                    addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(appInstallAd.getImages().get(0).getUri().toString(), 0, 0));
-                addTextAsset(AssetType.TITLE_TEXT, appInstallAd.getHeadline().toString());
-                addTextAsset(AssetType.DESCRIPTION_TEXT, appInstallAd.getBody().toString());
                 // The rating is stored as text, for example 4.5 becomes "4.5".
-                addTextAsset(AssetType.RATING, String.valueOf(appInstallAd.getStarRating()));
-                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, appInstallAd.getCallToAction().toString());
-                ad = appInstallAd;
-
-                abstractNativeAdListener.onReceivedAd(getContext(), getNativeAd(), true);
+                onFormatLoaded(appInstallAd, appInstallAd.getIcon(), appInstallAd.getImages(), appInstallAd.getHeadline(),
+                        appInstallAd.getBody(), String.valueOf(appInstallAd.getStarRating()), appInstallAd.getCallToAction());
             }
         });
 
@@ -214,6 +195,30 @@
         adLoader.loadAd(adRequestBuilder.build());
     }
 
+    /**
+     * Copies the assets shared by both formats, stores the loaded ad and reports success. Only the
+     * first entry of the image list becomes MAIN_IMAGE. Sizes are 0 because only URLs are
+     * requested. Headline, body and call to action are converted with toString() with no null
+     * check. A non-null rating is added between the description and the call to action.
+     */
+    private void onFormatLoaded(NativeAd loadedAd, NativeAd.Image icon, List<NativeAd.Image> images, CharSequence headline,
+                                CharSequence body, String rating, CharSequence callToAction) {
+        if (icon != null)
+            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(icon.getUri().toString(), 0, 0));
+        if (images != null && images.size() > 0)
+            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(images.get(0).getUri().toString(), 0, 0));
+        addTextAsset(AssetType.TITLE_TEXT, headline.toString());
+        addTextAsset(AssetType.DESCRIPTION_TEXT, body.toString());
+        if (rating != null)
+            addTextAsset(AssetType.RATING, rating);
+        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, callToAction.toString());
+        // The ad is stored before success is reported, so a prepareView() triggered by that report
+        // finds it.
+        ad = loadedAd;
+
+        abstractNativeAdListener.onReceivedAd(getContext(), getNativeAd(), true);
+    }
+
     @Override
     protected synchronized void prepareView(@NonNull View view) throws Exception {
         viewWeakReference = new WeakReference<>(view);
@@ -222,7 +227,6 @@
         AdClientNativeAdRenderer.removeAdNetworkAdView(view, true);
         // With no ad loaded, nothing is inserted, but the privacy-icon flag is still set below.
         if (ad != null) {
-            ThirdPartyMediaView mediaView = null;
             if (isContentAd()) {
                 // The wrapper is built with the application context and inserted around the host
                 // view.
@@ -231,39 +235,7 @@
 
                 adMobViewWeakReference = new WeakReference<>(adView);
                 videoController = ((NativeContentAd) ad).getVideoController();
-
-                hasVideoContent = videoController != null && videoController.hasVideoContent();
-                View mediaViewFromRenderer = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-                if (mediaViewFromRenderer != null && mediaViewFromRenderer instanceof AdClientMediaView) {
-                    AdClientMediaView adClientMediaView = (AdClientMediaView) mediaViewFromRenderer;
-                    // With video, an existing ThirdPartyMediaView in the container is reused. A
-                    // third-party view of any other type is removed and replaced by a new one that
-                    // copies the container's layout params. Without video, any leftover
-                    // third-party view is removed and mediaView stays null.
-                    if (hasVideoContent) {
-                        if (adClientMediaView.hasThirdPartyMediaView()) {
-                            if (adClientMediaView.getThirdPartyMediaView() instanceof ThirdPartyMediaView)
-                                mediaView = (ThirdPartyMediaView) adClientMediaView.getThirdPartyMediaView();
-                            else
-                                adClientMediaView.removeThirdPartyMediaView();
-                        }
-
-                        if (mediaView == null) {
-                            mediaView = new ThirdPartyMediaView(view.getContext());
-                            mediaView.setLayoutParams(adClientMediaView.getLayoutParams());
-                            adClientMediaView.setUpThirdPartyMediaView(mediaView);
-                        }
-
-                        // Playback events are forwarded to the SDK through
-                        // videoLifecycleCallbacks.
-                        videoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
-                    } else if (adClientMediaView.hasThirdPartyMediaView()) {
-                        adClientMediaView.removeThirdPartyMediaView();
-                    }
-                }
-                // mediaView is null when there is no video or no AdClientMediaView, which clears
-                // the AdMob media view.
-                adView.setMediaView(mediaView);
+                adView.setMediaView(setUpMediaView(view));
                 // Each renderer subview is registered so AdMob can track it. setNativeAd is called
                 // last, after all views are registered. SPONSORED_TEXT_VIEW maps to the advertiser
                 // view and ICON_IMAGE_VIEW to the logo view.
@@ -282,31 +254,7 @@
 
                 adMobViewWeakReference = new WeakReference<>(adView);
                 videoController = ((NativeAppInstallAd) ad).getVideoController();
-
-                hasVideoContent = videoController != null && videoController.hasVideoContent();
-                View mediaViewFromRenderer = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-                if (mediaViewFromRenderer != null && mediaViewFromRenderer instanceof AdClientMediaView) {
-                    AdClientMediaView adClientMediaView = (AdClientMediaView) mediaViewFromRenderer;
-                    if (hasVideoContent) {
-                        if (adClientMediaView.hasThirdPartyMediaView()) {
-                            if (adClientMediaView.getThirdPartyMediaView() instanceof ThirdPartyMediaView)
-                                mediaView = (ThirdPartyMediaView) adClientMediaView.getThirdPartyMediaView();
-                            else
-                                adClientMediaView.removeThirdPartyMediaView();
-                        }
-
-                        if (mediaView == null) {
-                            mediaView = new ThirdPartyMediaView(view.getContext());
-                            mediaView.setLayoutParams(adClientMediaView.getLayoutParams());
-                            adClientMediaView.setUpThirdPartyMediaView(mediaView);
-                        }
-
-                        videoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
-                    } else if (adClientMediaView.hasThirdPartyMediaView()) {
-                        adClientMediaView.removeThirdPartyMediaView();
-                    }
-                }
-                adView.setMediaView(mediaView);
+                adView.setMediaView(setUpMediaView(view));
 
                 adView.setHeadlineView(getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW));
                 adView.setBodyView(getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.DESCRIPTION_TEXT_VIEW));
@@ -319,6 +267,43 @@
         }
         // Set to true on every call, even when no ad is loaded.
         setSupportNetworkHasPrivacyIcon(true);
+    }
+
+    /**
+     * Uses the videoController just fetched for the current ad to set hasVideoContent and keep the
+     * renderer's AdClientMediaView in step. With video, an existing ThirdPartyMediaView in the
+     * container is reused. A third-party view of any other type is removed and replaced by a new
+     * one that copies the container's layout params. Without video, any leftover third-party view
+     * is removed. Returns null when there is no video or no AdClientMediaView, which clears the
+     * AdMob media view.
+     */
+    private ThirdPartyMediaView setUpMediaView(@NonNull View view) throws Exception {
+        hasVideoContent = videoController != null && videoController.hasVideoContent();
+        ThirdPartyMediaView mediaView = null;
+        View mediaViewFromRenderer = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        if (mediaViewFromRenderer != null && mediaViewFromRenderer instanceof AdClientMediaView) {
+            AdClientMediaView adClientMediaView = (AdClientMediaView) mediaViewFromRenderer;
+            if (hasVideoContent) {
+                if (adClientMediaView.hasThirdPartyMediaView()) {
+                    if (adClientMediaView.getThirdPartyMediaView() instanceof ThirdPartyMediaView)
+                        mediaView = (ThirdPartyMediaView) adClientMediaView.getThirdPartyMediaView();
+                    else
+                        adClientMediaView.removeThirdPartyMediaView();
+                }
+
+                if (mediaView == null) {
+                    mediaView = new ThirdPartyMediaView(view.getContext());
+                    mediaView.setLayoutParams(adClientMediaView.getLayoutParams());
+                    adClientMediaView.setUpThirdPartyMediaView(mediaView);
+                }
+
+                // Playback events are forwarded to the SDK through videoLifecycleCallbacks.
+                videoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+            } else if (adClientMediaView.hasThirdPartyMediaView()) {
+                adClientMediaView.removeThirdPartyMediaView();
+            }
+        }
+        return mediaView;
     }
 
     /**
